The U-disk tile on the source chooser always opens the path the screen was started with. If the drive is pulled while the screen is open, the tile looks the same and still leads to storage that is gone. If another drive is plugged in, the tile never points to it. On a TV box, drives come and go while this screen is up. The tile should follow them: open the drive that is there, look faded and do nothing when its drive is gone, and recover once a drive is mounted. The local tile stays as it is.

The U-disk tile gets its destination once. In onCreate, keys is read from the "key" extra of the starting intent, and the click branch for img_udisk puts that same string into the intent for FileMainActivity. The field comment says the path is passed on unchanged, so whatever was true about storage when the screen opened is treated as true for as long as it lives.

That assumption is weak for removable storage. Suppose the screen starts with "/mnt/usb/sda1" and the drive is then pulled. A click still starts FileMainActivity with "/mnt/usb/sda1", a path with no drive behind it, and nothing on the tile warns the user. If a second drive then mounts at "/mnt/usb/sdb1", the tile keeps sending "/mnt/usb/sda1", and only starting the chooser afresh with another path would help.

Android already announces what I need. The system broadcasts ACTION_MEDIA_MOUNTED when a volume becomes usable, and ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL as it goes away. Each carries the mount point as a file URI. A receiver listening to these with the "file" data scheme can keep keys current. The scheme matters, because a filter without it does not match intents that carry such a URI.

The simpler alternative is to test the path with java.io.File at the moment of the click. I don't trust that: a mount point directory can remain after the drive is gone, so an existence check may pass for a dead path. It also cannot say where a newly inserted drive sits, and it leaves the tile looking normal until someone presses it. The broadcasts answer all three.

The receiver's lifetime needs thought. Registering in onResume and unregistering in onPause is the common pairing, but the user may well pull the drive while browsing it, with FileMainActivity on top and this screen paused. The chooser would miss that event and come back with a stale tile. So I register in onCreate, after initView has set up img_udisk, and unregister in onDestroy. Both lie in the same activity lifetime, so nothing leaks.

A removal should only count if it concerns the drive the tile points to. The starting path might be the mount point or a folder beneath it, so isOnDrive accepts an exact match or a path that begins with the root plus a slash. The slash matters: without it, removing "/mnt/usb/sda1" would also seem to affect "/mnt/usb/sda10". With it, "/mnt/usb/sda10" is left alone, while "/mnt/usb/sda1/Movies" is correctly treated as gone.

On removal I keep keys and clear a separate flag, udiskPresent, rather than setting keys to null. Null already has a meaning: the starting intent had no extra, and today the click passes that null along. Keeping the string has a second benefit. If the same mount point returns, the tile opens the path it was started with, including any subfolder, instead of falling back to the root. The cost is that a different drive mounted at the same point may lack that subfolder, which I accept as the rarer case.

More than one drive is plausible too. If a second one mounts while the first is still in place, the tile should not jump under the user's finger, so I note its root in otherDrives and leave keys alone. When the first drive goes, the tile takes the most recently noted one instead of fading. The list only knows drives mounted since the screen was created; one that was plugged in earlier and is not the starting path stays unknown until it mounts again.

Walking through the example: with "/mnt/usb/sda1" as the start and no other drive, the removal event sets udiskPresent to false, the tile drops to an alpha of 0.4 and a click breaks out of the switch without starting anything. Then "/mnt/usb/sdb1" mounts; it does not cover the old path and no drive is present, so keys becomes "/mnt/usb/sdb1", the tile returns to full opacity and a click sends that path. Under the present lines, both clicks send "/mnt/usb/sda1".

One physical unplug usually produces several of these broadcasts. Handling must therefore be repeatable, and it is. A second removal for the same root clears a flag that is already clear. If the tile has already moved to another drive, the repeated event names a root that no longer covers keys, so it changes nothing. The contains check likewise stops a repeated mount event from adding a drive to the list twice.

The case with no "key" extra keeps its behaviour at first: udiskPresent starts true, so a click still passes null as it does now. The first mounted drive then fills the gap. I considered fading the tile from the start in that case, but FileMainActivity probably does something with a null path, and this change has no reason to take that away.

For feedback I use opacity alone. A message would need new text and probably translations, and a faded tile is readable from a couch before any button is pressed. I don't disable the view, since a disabled view can lose focus or be skipped by the remote, and img_udisk is one of only two tiles the user can move between. The click guard does the blocking instead. No locking is needed, because receivers registered this way run on the main thread, the same one that delivers clicks.

Two limits deserve a plain statement. If the activity is recreated, onCreate reads the original extra again and what was learned from broadcasts is lost. I prefer that to saving the flag, since a saved "gone" could outlive the drive's return and block a working tile. Also, matching relies on the starting path and the broadcast using the same spelling of the mount point. If a device reaches one volume through two different paths, a removal would not match and the tile would behave as it does today. That still has to be checked on real hardware.

A test should deliver broadcasts to the activity and look at the intent each click starts. The cases worth pinning down are: removal of the current drive starts nothing and fades the tile; remounting the same root restores the original path, subfolder included; a different root replaces it; a second drive takes over when the first goes; removal of an unrelated root, including a sda1 and sda10 pair, changes nothing; and a null start still passes null until something mounts. The local tile should keep opening "/mnt" throughout.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a file source. The U-disk tile opens FileMainActivity with the path this
- * screen was started with under "key", and the local tile opens it at "/mnt"; both pass back=true.
+ * Lets the user pick a file source. The U-disk tile opens FileMainActivity with the path of the
+ * current drive under "key", and the local tile opens it at "/mnt"; both pass back=true.
+ * The current drive is the path this screen was started with until media broadcasts say otherwise:
+ * the tile fades and ignores clicks while its drive is gone, and follows a newly mounted one.
  * Focus slides a cursor image between the tiles by its own width. Back must be pressed twice
  * within 3 seconds to leave, with a toast shown after the first press.
  */
 package tv.priratix.app.file.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +24,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,10 +45,40 @@
 	private int distance;
 	private Animation animation;
 	/**
-	 * Path from the starting intent's "key" extra, passed on unchanged; null when the extra is
-	 * absent.
+	 * Path the U-disk tile opens. Starts as the starting intent's "key" extra, null when the extra
+	 * is absent, and is replaced when the tile moves on to another drive. Kept while the drive is
+	 * gone, so the same path is used again if that drive comes back.
 	 */
 	private String keys;
+	/**
+	 * Opacity of the U-disk tile while its drive is gone.
+	 */
+	private static final float ALPHA_NO_DRIVE = 0.4f;
+	/**
+	 * False from the removal of the drive holding keys until a drive is mounted again.
+	 */
+	private boolean udiskPresent = true;
+	/**
+	 * Mount points of further drives mounted while the tile already had one, oldest first.
+	 */
+	private final List<String> otherDrives = new ArrayList<String>();
+	/**
+	 * Receives the system's media broadcasts, whose data is the mount point as a file URI.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent mediaIntent) {
+			Uri data = mediaIntent.getData();
+			if (data == null || data.getPath() == null) {
+				return;
+			}
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(mediaIntent.getAction())) {
+				onDriveMounted(data.getPath());
+			} else {
+				onDriveRemoved(data.getPath());
+			}
+		}
+	};
 	Context context;
 	private Toast mToast;
 	/**
@@ -59,6 +96,7 @@
 		initView();
 		myOnClickListener();
 		myOnFocusChangeListener();
+		registerMediaReceiver();
 	}
 
 	private void myOnClickListener() {
@@ -90,6 +128,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_udisk:
+			// The faded tile keeps its focus but has nothing to open.
+			if (!udiskPresent) {
+				break;
+			}
 			intent = new Intent(this, FileMainActivity.class);
 			intent.putExtra("key", keys);
 			intent.putExtra("back",true);
@@ -149,7 +191,59 @@
 		if (openchoose == this) {
 			openchoose = null;
 		}
+		unregisterReceiver(mediaReceiver);
 		super.onDestroy();
+	}
+
+	// Registered for the whole life of the activity, so a drive pulled while the file browser is on
+	// top is noticed too.
+	private void registerMediaReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Without the scheme the filter does not match, because these broadcasts carry a file URI.
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+
+	private void onDriveMounted(String root) {
+		if (isOnDrive(keys, root)) {
+			// The tile's own drive is back, so the path it had is good again.
+			udiskPresent = true;
+		} else if (keys == null || !udiskPresent) {
+			keys = root;
+			udiskPresent = true;
+		} else if (!otherDrives.contains(root)) {
+			// The tile stays on the drive it has; this one is only used once that is removed.
+			otherDrives.add(root);
+		}
+		showUdiskState();
+	}
+
+	// One unplugged drive can cause several broadcasts, so repeated calls must change nothing.
+	private void onDriveRemoved(String root) {
+		otherDrives.remove(root);
+		if (isOnDrive(keys, root)) {
+			if (otherDrives.isEmpty()) {
+				udiskPresent = false;
+			} else {
+				// Move on to the drive mounted last.
+				keys = otherDrives.remove(otherDrives.size() - 1);
+			}
+		}
+		showUdiskState();
+	}
+
+	// The slash keeps "/mnt/usb/sda10" from counting as part of "/mnt/usb/sda1".
+	private boolean isOnDrive(String path, String root) {
+		return path != null && (path.equals(root) || path.startsWith(root + "/"));
+	}
+
+	private void showUdiskState() {
+		img_udisk.setAlpha(udiskPresent ? 1.0f : ALPHA_NO_DRIVE);
 	}
 
 	private void displacement(int fromXDelta, int toXDelta) {
